The recent-files menu handling says simple things in roundabout ways. The seven codes that open a tool repeat the same call and differ only in the tool's name. Delete puts its single item in a list, checks that the list is not empty and takes the item back out. Share names a list it uses once, and the bookmark action looks up the context again while already holding it. Please simplify this so that the code-to-tool mapping can be read and extended in one spot. Every menu code must keep doing exactly what it does today.

The recent-files mode casts its argument to an Int called action and branches on it. Codes 1 to 7 each call BaseFragment.openTool with the same owner, the same data and the same "RECENT_PAGE_" prefix. Only the second argument changes, from "Modify PDF" for 1 to "Compress PDF" for 7. What matters in those lines is a small table from code to name, but it is written as seven full calls, so anyone changing how a tool is opened has to touch seven lines and keep them in step.

The delete action has a different kind of noise. It builds arrayListOf(data), keeps the list only if it is not empty, and then reads element 0. A list made from one argument always has one element, so the check can never fail and the element is always data. The guard suggests that there is a case where delete quietly does nothing, and no such case exists. It also pushes the dialog code one level deeper than it needs to be.

Share and bookmark have lighter versions of the same thing. Share stores a one-item list in a local and uses it once, three statements later. The bookmark action enters owner.context?.let, so it already holds a non-null context as it, and then asks for owner.context?.getString again. That second safe call makes the label argument look as if it could be null inside a block that only runs when a context is present.

For the tools I want the names in a map keyed by the menu code, in a private companion object, with one branch that matches any code in the map. An indexed list would be shorter, but it would need action - 1 arithmetic and would hide the codes in the order of the entries; reordering the list would silently open the wrong tool. With explicit keys, each code stays next to its name, just as it does in the current branches. A small wrapper around openTool would fix the repeated arguments but still leave seven branches, so I prefer the map.

Take action 3. Today it matches its own branch and calls openTool with owner, "MergeFilesFragment", data and "RECENT_PAGE_". With the map, 3 is a key, getValue(3) gives "MergeFilesFragment", and the same four arguments go to the same function. Now take action 10. It is not a key, so the first branch is skipped and the delete branch runs as before. There the old code passes first, which is the very object held in data, and the new code passes data directly to FragmentActionHandler, with the mode still 2 and the tag still "delete_recent".

The map lookup comes first in the when, so a key that also had its own branch further down would shadow that branch. The keys stop at 7 and the next explicit branch is 8, so nothing overlaps now. I will put a short comment on the map saying so, because the next person to add a tool will be working there. Codes that match nothing, such as 0 or 13, are not keys and have no branch of their own, and the when has no else, so they still do nothing before Unit is returned. getValue only runs after the key has matched, so it cannot throw for a missing entry.

Order of effects deserves a look in the share and delete actions. In share, the list is now created as the argument of shareFiles, after the event is logged and showLoading is called, instead of before both. Creating it only wraps the data reference, which is a val, so shareFiles receives an equal one-item list and the visible sequence of log, loading and share is unchanged. In delete, the event is still logged before the dialog is built and shown.

For the bookmark label, using it.getString reads the string from the same context that is passed to BookmarkManager.getInstance. The only difference would come if the fragment lost its context between the two reads within that one expression, and menu callbacks probably run on the main thread, where that should not happen. When the context is null the block is skipped, as it is now.

I considered folding the dialog show calls into a helper too, since they share the childFragmentManager and simpleName pattern. That helper would need a common dialog type as its parameter, and the base class of those dialogs still has to be checked, so I am leaving them alone. The constructors do not change either; RecentFilesFragment builds this callback with itself, the item and the position, and that call keeps working unmodified.

A test should pin the mapping itself: for each code from 1 to 7, the exact tool name and the "RECENT_PAGE_" prefix that reach openTool. It should also confirm that 10 shows the delete confirmation for the item it was given, that share passes a list holding just that item, and that an unknown code such as 13 returns Unit without opening anything.

@@ -85,15 +85,12 @@
                 val action = p1 as Int
                 val defaultIndex = RecentFilesFragment.defaultIndex
                 when (action) {
-                    // Codes 1 to 7 hand the item to openTool under the tool name given, with the
-                    // RECENT_PAGE_ prefix.
-                    1 -> BaseFragment.openTool(owner, "Modify PDF", data, "RECENT_PAGE_")
-                    2 -> BaseFragment.openTool(owner, "PdfToImageFragment", data, "RECENT_PAGE_")
-                    3 -> BaseFragment.openTool(owner, "MergeFilesFragment", data, "RECENT_PAGE_")
-                    4 -> BaseFragment.openTool(owner, "SplitFilesFragment", data, "RECENT_PAGE_")
-                    5 -> BaseFragment.openTool(owner, "Add password", data, "RECENT_PAGE_")
-                    6 -> BaseFragment.openTool(owner, "Remove password", data, "RECENT_PAGE_")
-                    7 -> BaseFragment.openTool(owner, "Compress PDF", data, "RECENT_PAGE_")
+                    // Codes 1 to 7 hand the item to openTool under the tool name that TOOL_NAMES
+                    // holds for them, with the RECENT_PAGE_ prefix.
+                    in TOOL_NAMES -> {
+                        val toolName = TOOL_NAMES.getValue(action)
+                        BaseFragment.openTool(owner, toolName, data, "RECENT_PAGE_")
+                    }
                     8 -> {
                         AnalyticsLogger.logEvent(owner, "RECENT_PAGE_RENAME")
                         ChooserDialog().also {
@@ -111,30 +108,23 @@
                     }
 
                     9 -> {
-                        val list = arrayListOf(data)
                         AnalyticsLogger.logEvent(owner, "RECENT_PAGE_SHARE")
                         // showLoading runs before shareFiles, which receives a one-item list.
                         owner.showLoading()
-                        owner.shareFiles(list)
+                        owner.shareFiles(arrayListOf(data))
                     }
 
                     10 -> {
-                        arrayListOf(data).takeIf { it.isNotEmpty() }?.let {
-                            val first = it[0]
-                            AnalyticsLogger.logEvent(owner, "RECENT_PAGE_DELETE")
-                            // The file is not deleted here; the confirm dialog receives a
-                            // FragmentActionHandler built with mode 2 and the tag delete_recent.
-                            DeleteConfirmDialog(
-                                FragmentActionHandler(
-                                    owner,
-                                    first,
-                                    2
-                                ), "delete_recent"
-                            ).show(
-                                owner.childFragmentManager,
-                                DeleteConfirmDialog::class.java.simpleName
-                            )
-                        }
+                        AnalyticsLogger.logEvent(owner, "RECENT_PAGE_DELETE")
+                        // The file is not deleted here; the confirm dialog receives a
+                        // FragmentActionHandler built with mode 2 and the tag delete_recent.
+                        DeleteConfirmDialog(
+                            FragmentActionHandler(owner, data, 2),
+                            "delete_recent"
+                        ).show(
+                            owner.childFragmentManager,
+                            DeleteConfirmDialog::class.java.simpleName
+                        )
                     }
 
                     11 -> {
@@ -156,7 +146,7 @@
                         owner.context?.let {
                             BookmarkManager.getInstance(it).updateBookmark(
                                 data.mediaPath,
-                                owner.context?.getString(R.string.text_bookmark),
+                                it.getString(R.string.text_bookmark),
                                 data.isBookmark,
                                 hasBeenViewed
                             )
@@ -170,4 +160,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tool name passed to openTool for each menu code that opens a tool. invoke checks these
+         * codes first, so a code listed here must not also have a branch of its own there.
+         */
+        val TOOL_NAMES = mapOf(
+            1 to "Modify PDF",
+            2 to "PdfToImageFragment",
+            3 to "MergeFilesFragment",
+            4 to "SplitFilesFragment",
+            5 to "Add password",
+            6 to "Remove password",
+            7 to "Compress PDF"
+        )
+    }
 }
